The pull-to-refresh steps in the video tests do not prove that a refresh happened. In the category list check, the "reload" wait has a condition that is always true. The list already held film 2001 before the pull, so the test passes even if the pull never reloads. The downloads check waits a fixed two seconds and then taps, whether or not the refresh is done.

Both pulls should wait until the refresh has run to its end. The downloads tab should show exactly the one new file. Otherwise a broken or unfinished refresh goes unnoticed.

Two tests pull a SmartRefreshLayout by calling autoRefresh() directly and then hope time takes care of the rest.

In the category test, the pull is followed by Host.pass(1000) and Host.waitFor("the reload", () -> true). That wait's condition is the constant true, so it is satisfied at once and waits on nothing. The assertion after it, that ids(list) equals ["2001"], was already true before the pull, because the earlier "the first category" wait established exactly that. Before any change, ids(list) is ["2001"] and the check holds. If autoRefresh did nothing, ids(list) would still be ["2001"] and the check would still hold. The step named "a pull before any category tap reloads the category shown" therefore verifies nothing about the pull.

In the downloads test, autoRefresh() is followed by a flat Host.pass(2000). Then the test checks that the hint icon is not shown and long-presses position 0. Whether two seconds covers the pull animation, the reload and the closing animation depends on the layout's timings, not on anything the test observes. Before the long press the only check is that the hint is hidden, which says the list is non-empty. It does not say the list holds what the folder now holds.

The cause is the same in both places: nothing tells the test when a refresh has finished. So I want one helper in the class, beside tap() and opened(), that pulls a layout and returns only once that refresh has run its course. SmartRefreshLayout exposes its current RefreshState through getState(), and RefreshState.None is its resting state. A refresh that really ran takes the layout out of None, through the pulling and refreshing states, and back to None. The helper polls the same way the clip feed test already does, moving the clock 20 ms per poll because animations only advance when time passes. It records whether the state has ever left None and finishes once it has left and returned.

I considered simply waiting for isRefreshing() to become false, or for getState() == None. Either is true immediately after autoRefresh(), since the pull is probably only scheduled at that point. That would repeat the vacuous wait in a new form. I also considered asserting that the list changed. In the category case the reloaded data is the same single film, so there is no visible change to wait for. Requiring the layout to leave and re-enter its resting state is the observable thing that distinguishes a pull that happened from one that did not.

Two edge cases shape the helper. First, SmartRefreshLayout probably refuses autoRefresh while it is still closing an earlier refresh, for example one the screen started for its first load. The helper therefore first waits, with the same 20 ms steps, until the state is None. Second, autoRefresh returns a boolean saying whether the pull was accepted. I assert it is true, so a refused pull fails loudly instead of letting the "left None" flag stay false until the wait gives up with a vaguer message. A full cycle fitting inside one 20 ms step is unlikely, since the opening and closing animations are each far longer than that. If it ever happened, the wait would fail rather than pass silently, which is the safe direction.

With the helper in place, the category step becomes a single pull() call followed by the existing ["2001"] assertion. I add one sharpening check that belongs to the same step: the hint does not show the no-data text after the reload. That text is the `empty` string the test already computes, so a reload that came back empty while the old items lingered would be caught. The downloads step becomes a pull() call followed by the existing hint-icon assertion. I add that the adapter holds exactly one item. The earlier download was deleted through the confirm dialog and asserted gone, and the test then creates only "沙漠.MP4", so after a finished refresh the count must be 1. Under the old fixed wait, a refresh that had not yet rebuilt the list could leave the count at 0. The icon check alone would not say which file, if any, is listed.

The explicit casts at the two call sites disappear because findViewById infers SmartRefreshLayout from the helper's parameter. SmartRefreshLayout stays imported for the helper's signature. RefreshState needs a new import from the library's constant package, next to the existing SmartRefreshLayout import. The class header describes the helpers the tests lean on, so it gains a sentence saying that pulls go through the helper and wait for the layout to close again rather than for a fixed time. The downloads comment that says the list is not empty "after the refresh" is reworded to say the file is the only one listed once the refresh has finished, so it matches the new count check.

No existing assertion is dropped or loosened. The ["2001"] check, the hidden hint icon and the long-press dialog text all remain. Only the waits in front of them become real. Everything outside the two pulls, including the trial and VIP flows and the download-path checks, is left alone.

@@ -5,7 +5,8 @@
  * and videoHome, then follow navigation with Host.next() or the opened() summary of the last
  * intent. Film data comes from the local test server, and one test makes requests fail by pointing
  * ReleaseServer.baseUrl2 at another port. In @Before, media players are made instant and each new
- * player is recorded in players, so clip() can find the feed's player.
+ * player is recorded in players, so clip() can find the feed's player. Pulls to refresh go through
+ * pull(), which waits until the layout has opened and closed again rather than for a fixed time.
  */
 package com.example.yanasar_androidx;
 
@@ -45,6 +46,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonObject;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -167,6 +169,28 @@
         // "VideoPlayActivity:2002", one with id "p1" and a title gives
         // "VideoTabDetailActivity:p1:电影", and one with neither extra gives "...:null:null".
         return name.substring(name.lastIndexOf('.') + 1) + (video != null ? ":" + video : ":" + intent.getStringExtra("id") + ":" + intent.getStringExtra("title"));
+    }
+
+    /**
+     * Pulls the layout to refresh and returns once that refresh has run to its end: the layout
+     * has left its resting state and come back to it.
+     */
+    static void pull(SmartRefreshLayout layout) {
+        // A layout still closing an earlier refresh refuses a new one, so it is first let settle.
+        Host.waitFor("the layout at rest", () -> {
+            Host.pass(20);
+            return layout.getState() == RefreshState.None;
+        });
+        // autoRefresh may only schedule the pull, so the layout can still be at rest right after
+        // the call; the wait below therefore needs to see it leave None before it counts a return.
+        assertTrue("the pull starts", layout.autoRefresh());
+        boolean[] left = {false};
+        Host.waitFor("the refresh to finish", () -> {
+            // Each poll moves the clock 20 ms, because the pull animates only when time passes.
+            Host.pass(20);
+            left[0] |= layout.getState() != RefreshState.None;
+            return left[0] && layout.getState() == RefreshState.None;
+        });
     }
 
     @Test
@@ -236,11 +260,11 @@
         // The categories come reversed, and the last one is loaded first.
         Host.waitFor("the first category", () -> ids(list).equals(List.of("2001")));
         assertEquals(List.of("纪录片", "家庭", "历史剧", "音乐", "剧情"), Host.texts(bar));
-        // a pull before any category tap reloads the category shown
-        ((SmartRefreshLayout) type.findViewById(R.id.swipe_refresh)).autoRefresh();
-        Host.pass(1000);
-        Host.waitFor("the reload", () -> true);
+        // a pull before any category tap reloads the category shown; the pull has to run to its
+        // end, since the list already held 2001 before it and would match even if nothing reloaded
+        pull(type.findViewById(R.id.swipe_refresh));
         assertEquals(List.of("2001"), ids(list));
+        assertFalse(Host.texts(hint).contains(empty));
         tap(list, 0, false);
         assertEquals("VideoPlayActivity:2001", opened());
         // Category buttons are found by the view ids 104 and 105, which this test pairs with the
@@ -494,12 +518,13 @@
 
         // a file without the lower-case extension, found by a pull to refresh, can be long-pressed too
         File other = new File(folder, "沙漠.MP4");
-        // An empty file with an upper-case ".MP4" extension is created; after the refresh the list
-        // is not empty, so the file is listed.
+        // An empty file with an upper-case ".MP4" extension is created; once the refresh has
+        // finished the list is not empty, and since the first download was deleted above, this
+        // file is the only one listed.
         assertTrue(other.createNewFile());
-        ((SmartRefreshLayout) tab.findViewById(R.id.swipe_refresh)).autoRefresh();
-        Host.pass(2000);
+        pull(tab.findViewById(R.id.swipe_refresh));
         assertFalse(tab.findViewById(R.id.iv_hint_icon).isShown());
+        assertEquals(1, list.getAdapter().getItemCount());
         tap(list, 0, true);
         assertNotNull(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "沙漠.MP4"));
     }
